When a join reply lacks a counter, a flag or the result code, or carries a value that cannot be converted, the parsed result holds a plain 0 or false. Nobody can tell that from a 0 or false the server really sent, so a reply without a result code looks just like one with code 0.

Let code holding a parsed result ask, by JSON key, whether a given number or flag is only such a stand-in default. Asking about any other key should fail loudly. Parsed values and the JSON written back must stay as they are.

The class reads each scalar with an opt call that falls back to 0 or false. For example, `resultCode` comes from `obj.optLong("resultCode")` and `nowActivityJoined` from `obj.optBoolean("nowActivityJoined")`. The opt family never complains: a missing key, a JSON null and a value that does not convert all end up as the same default. For a join outcome that matters, because 0 and false are also legitimate answers. Once the field is assigned, the difference is gone for good.

Take the reply {"joined":true}. Today `resultCode` becomes 0 and `nowActivityJoined` becomes false, exactly as they would for {"joined":true,"resultCode":0,"nowActivityJoined":false}. With the new code both replies still give those same field values, but for the first one `isDefaulted("resultCode")` and `isDefaulted("nowActivityJoined")` return true, while for the second they return false. `isDefaulted("joined")` is false in both cases, since true was really read.

The obvious test is `obj.has(key)`, but it answers a narrower question. A key can be present with null or with text that is no number, and the opt call still returns the default. I would rather ask the same conversion that fills the field. An unreadable entry simply returns whatever fallback it is given, so calling `optLong` with 0 and then with 1 gives two different answers only when nothing could be read. A real 0 gives 0 both times, a real 1 gives 1 both times. For flags the pair is false and true. With {"resultCode":"abc"} the two calls give 0 and 1, so the key is recorded, whereas `has` would have called it present. A number sent for a flag, such as 1 for `joined`, is not a boolean to `optBoolean` either, so it is recorded too, which matches the false that lands in the field.

I considered turning the public fields into boxed types with null for absent values. That would change what existing code gets from them: unboxing a null would crash where a 0 works now. Sentinels such as -1 have the same fault, because they alter results that callers already receive. Keeping the fields and their reads untouched and holding the extra knowledge in a separate private set avoids both. The check uses `optLong` for the integer counters as well; whether a value converts at all should not depend on the width, and the counters themselves are still assigned by their own reads.

Serialization must not move. `serialize` puts `resultCode` and `nowActivityJoined` whatever they hold, and both Api_ACTIVITYCENTER_ActivityContext and Api_ACTIVITYCENTER_ActivityJoinGainResult embed its output under joinActivityResult, so dropping defaulted keys there would change the JSON they produce. The consequence is that a result written out and parsed again has every scalar present, and the knowledge of what was defaulted is lost on that trip. I accept that and say in the header that nothing about it is written. The set is also transient, in case some reflective serializer is pointed at this type; I have no sign that one is, but it costs nothing.

The set describes the reply, not the current state of the object. If someone assigns `resultCode` after parsing, the answer stays true, and an object built by hand reports false for every scalar. `activityUser` is outside the question, since a null there already speaks for itself. Passing that key, or a misspelt one, throws an IllegalArgumentException, because a quiet false would read as a promise that the value had arrived. The cost of the design is that the scalar keys now also stand in two arrays, so a future scalar has to be added there as well.

Tests should pin down a missing key, an explicit null and unconvertible text as defaulted for a number, and a genuine 0, 1, false and true as not defaulted. One case should give a flag a number. Another should parse a partial reply, check that every field holds the value it holds today, and check that `serialize` adds no new key. The last two cover the exception for an unknown key and the all-false answer from a freshly constructed object.

@@ -3,12 +3,17 @@
  * nested Api_ACTIVITYCENTER_ActivityUser) between JSON and fields. Each scalar comes from an opt
  * call with a 0 or false default. The nested user is read through that type's deserialize and
  * written through its serialize. serialize writes the keys in the order deserialize reads them and
- * omits only a null activityUser.
+ * omits only a null activityUser. deserialize also records which scalars got just their default,
+ * and isDefaulted reports them; serialize writes nothing about that.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Api_ACTIVITYCENTER_JoinActivityResult
 {
@@ -21,6 +26,12 @@
 	public Api_ACTIVITYCENTER_ActivityUser activityUser;
 	public boolean nowActivityJoined;
 	public long resultCode;
+	private static final String[] NUMBER_KEYS = {"total", "index", "inviteNum", "resultCode"};
+	private static final String[] FLAG_KEYS = {"joined", "soldOut", "activityRegisterUser", "nowActivityJoined"};
+	// Keys whose field got only the read default because the reply held no usable value for them.
+	// This describes the reply, not later assignments; transient keeps it out of reflective
+	// serializers.
+	private final transient Set<String> defaultedKeys = new HashSet<String>();
 	public static Api_ACTIVITYCENTER_JoinActivityResult deserialize(String json)throws JSONException
 	{
 		if(json == null || json.isEmpty())return null;
@@ -43,6 +54,16 @@
 		_ACTIVITYCENTER_JoinActivityResult.activityUser = Api_ACTIVITYCENTER_ActivityUser.deserialize(obj.optJSONObject("activityUser"));
 		_ACTIVITYCENTER_JoinActivityResult.nowActivityJoined = obj.optBoolean("nowActivityJoined");
 		_ACTIVITYCENTER_JoinActivityResult.resultCode = obj.optLong("resultCode");
+		// An entry that cannot be read returns whatever fallback it is given, so two fallbacks that
+		// disagree mark a missing, null or unconvertible value and never a real 0 or false.
+		for(String key : NUMBER_KEYS)
+		{
+			if(obj.optLong(key, 0) != obj.optLong(key, 1))_ACTIVITYCENTER_JoinActivityResult.defaultedKeys.add(key);
+		}
+		for(String key : FLAG_KEYS)
+		{
+			if(obj.optBoolean(key, false) != obj.optBoolean(key, true))_ACTIVITYCENTER_JoinActivityResult.defaultedKeys.add(key);
+		}
 		return _ACTIVITYCENTER_JoinActivityResult;
 	}
 	public JSONObject serialize()throws JSONException
@@ -61,4 +82,18 @@
 		obj.put("resultCode",resultCode);
 		return obj;
 	}
+	/**
+	 * Tells whether the number or flag under this JSON key holds only its read default because the
+	 * parsed reply had no usable value for it. Always false for an object that was not parsed.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the number or flag keys
+	 */
+	public boolean isDefaulted(String key)
+	{
+		if(!Arrays.asList(NUMBER_KEYS).contains(key) && !Arrays.asList(FLAG_KEYS).contains(key))
+		{
+			throw new IllegalArgumentException("Not a number or flag key: " + key);
+		}
+		return defaultedKeys.contains(key);
+	}
 }
